The log directory always keeps at most 30 entries and then deletes the 10 oldest in one go. Both numbers are fixed in the pruning code. An app that wants a week of logs, or wants to keep every day's file, has no way to choose. Retention should be adjustable by callers. The current 30 and 10 stay the defaults, and there should be a way to switch pruning off entirely.

Today `checkFileCount` runs only when a new day's file is about to be created. It lists the entries of `filePath` and does nothing if there are 30 or fewer. If there are more than 30, it sorts them by `lastModified` and deletes indices 0 to 9, so 31 files become 21. Both limits are literals inside the method, so the only way to change retention is to change the class. Callers already configure the directory by assigning the public static `filePath`, since the test suite points it at a temporary directory that way. Retention settings belong beside it in the same style.

I am adding two public static ints. `maxLogFiles` defaults to 30 and `pruneCount` defaults to 10, so anyone who touches neither sees exactly today's behaviour. I considered putting them on the singleton instance. But the singleton holds no state, and all the work happens in static methods, so instance fields would be read from a static context with no natural owner. I also considered a single "keep N days" value that deletes down to N. That would change the current pattern of deleting in bursts of ten, and I want the defaults to reproduce it exactly. `recordStringLog` is static synchronized and calls `checkFileCount` from inside that lock, so the new fields are read under the lock. They are written the same unsynchronized way `filePath` already is.

The loop bound needs care. The old code could hard-code 10 because the guard guaranteed at least 31 entries. Once the threshold is adjustable that no longer holds. With `maxLogFiles` set to 3, four entries pass the guard, and a fixed loop to 10 would throw `ArrayIndexOutOfBoundsException` inside the logging call. So the loop runs to `Math.min(pruneCount, listFile.length)`. A zero or negative `pruneCount` simply deletes nothing. A `maxLogFiles` of zero or less returns before listing the directory, which is how pruning is turned off. Any other meaning for zero, such as "delete everything", would be surprising. The null check on `listFiles` stays as it is. The method doc comment currently states the fixed 30 and 10, so I am rewriting it in terms of the fields and their defaults.

Two examples. With the defaults and 31 earlier files, the old and new code both delete the 10 oldest and leave 21 before today's file is created. With `maxLogFiles = 7` and eight earlier files, the old code would do nothing because 8 is not more than 30. The new code sorts them and deletes `min(10, 8)` = 8, leaving only today's new file. With `maxLogFiles = 0` and 50 files, the old code deletes ten and the new code deletes none.

Tests should cover several cases. The defaults should leave 21 entries from 31. A small threshold with a larger `pruneCount` should not throw and should clear the directory. A non-positive `maxLogFiles` should prune nothing. Each test must restore the static fields afterwards, just as the existing test reassigns `filePath`.

@@ -21,6 +21,17 @@
 	
 	public static String filePath = Environment.getExternalStorageDirectory()
 			+ "/+MINI_Player/";
+
+	/**
+	 * Largest number of entries the log directory may hold before a new day's file triggers
+	 * pruning. Zero or less turns pruning off.
+	 */
+	public static int maxLogFiles = 30;
+
+	/**
+	 * How many of the oldest entries one pruning pass deletes, capped at what the directory holds.
+	 */
+	public static int pruneCount = 10;
 
 	private volatile static ActionLog singleton;
 	private static DateFormat df;
@@ -99,14 +110,17 @@
 	}
 
 	/**
-	 * Once more than 30 entries exist, deletes the 10 with the oldest modification time, so 31
-	 * files drop to 21. listFiles returns null if the directory cannot be listed, and then nothing
+	 * Once more than maxLogFiles entries exist, deletes the pruneCount with the oldest modification
+	 * time; with the defaults of 30 and 10, 31 files drop to 21. Nothing happens when maxLogFiles is
+	 * zero or less. listFiles returns null if the directory cannot be listed, and then nothing
 	 * is deleted.
 	 */
 	private static void checkFileCount() {
+		if (maxLogFiles <= 0)
+			return;
 		File file = new File(filePath);
 		File[] listFile = file.listFiles();
-		if (listFile != null && listFile.length > 30) {
+		if (listFile != null && listFile.length > maxLogFiles) {
 			Arrays.sort(listFile, new Comparator<File>() {
 				@Override
 				public int compare(File lhs, File rhs) {
@@ -126,7 +140,8 @@
 
 			});
 
-			for (int i = 0; i < 10; i++) {
+			int count = Math.min(pruneCount, listFile.length);
+			for (int i = 0; i < count; i++) {
 				listFile[i].delete();
 			}
 		}
